On the navigation menu page, every tap on a tile opens a new page, however quickly it follows the last one. A double tap on the normal or accessible tile stacks two navigation pages and shows the progress dialog twice. The emergency and car-finding tiles stack duplicates the same way. The user then has to go back through identical copies. A tile should open its page only once. Taps that arrive while that page is still open, or right after another tile was accepted, should do nothing, and they should not show a progress dialog either.

Today each of the four tiles has its own anonymous click listener, and each one goes straight to `openFragmentPage`. That helper hands the new fragment to `AnimationFragmentManager.getInstance().addFragmentPage(...)` with the container `R.id.fragment_theme_guide_main_fl` and a tag. Nothing checks whether a page with that tag already exists or whether the previous tap is still being handled. Every accepted click therefore creates a fresh fragment and adds it on top.

The two navigation tiles are worse. They call `DialogTools.getInstance().showProgress(getActivity())` before adding the page, and the existing comment says nothing in this class dismisses that dialog. A double tap produces two `showProgress` calls and two `NaviFragment` instances under the same tag "fragment_tag_navi". The navigation page probably dismisses the dialog once it is ready. If so, it dismisses whatever is showing at that moment, and the second dialog and the second page are left for the user to deal with.

The cause is simple. Fragment transactions added through a manager are very likely committed asynchronously, so the menu stays visible and clickable for a frame or more after the first tap. No state on the menu records that a page is already on its way. One check alone does not close that gap. A tag lookup through `getActivity().getSupportFragmentManager().findFragmentByTag(tag)` catches a page that is already added. It does not catch one whose commit is still pending, because both taps in the same frame would see null. A pure time window catches the rapid double tap, but after the window it would let a tap through while the page is still open, for example if the menu is reached again through some other path. I want both checks: a short interval since the last accepted tap, and a lookup of the tile's tag.

The lookup assumes that `AnimationFragmentManager` adds pages through the activity's support fragment manager. It receives `getActivity()` and nothing else that could supply another manager, so that is probably the case. This class already calls `getSupportFragmentManager()` on the activity for the back button, so using it again adds no new dependency.

I want one place that decides whether a tile tap opens anything, instead of four copies of the same checks. The code itself suggests two designs. One keeps eager construction like `NaviFragment.newInstance(NavigationType.NORMAL)` at each call site and checks inside `openFragmentPage`. That would still build a fragment for every rejected tap. It would also leave the dialog shown before the decision, which is exactly the leftover dialog I want to avoid. The other moves the decision ahead of both the dialog and the construction. I take the second.

The new helper, `openTilePage`, takes the tag, whether to show the progress dialog, and a small private `PageFactory` interface that creates the fragment only once the tap is accepted. The listeners are already anonymous classes, so an anonymous `PageFactory` fits the file's style and avoids lambdas, which this file does not use. `openFragmentPage` stays exactly as it is and remains the single path into `AnimationFragmentManager`.

For the interval I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a window measured in milliseconds. The window is a constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the menu is not noticed. `lastTileTapTime` starts at 0. Elapsed realtime counts from boot, so the very first tap always clears the window. The time is recorded only when a tap is actually accepted, so rejected taps cannot keep extending the window.

Take an example with the present lines. The user taps the normal navigation tile at elapsed time 10000 ms and again at 10150 ms. Two progress dialogs are requested and two `NaviFragment` pages are added under "fragment_tag_navi". With the new lines, the first tap passes both checks, sets `lastTileTapTime` to 10000, shows the dialog and opens the page. The second tap computes 10150 − 10000 = 150. That is below 800, so it returns before touching the dialog or creating anything.

A second example covers the tag check. Suppose a navigation page is still in the fragment manager and the menu receives a tap on the accessible tile at 12000 ms. Today a second navigation page is stacked. With the new lines, 12000 − 10000 = 2000 clears the interval, but the lookup for "fragment_tag_navi" finds the existing page, so nothing opens and no dialog appears. Because both navigation modes share that tag, an open page of either mode blocks both tiles. Only one navigation page at a time is what I want, so I say so in the comment beside the listeners rather than introduce new tags. Other code may well look pages up by "fragment_tag_navi", and separate tags would break that.

The interval is shared across all four tiles, not kept per tile. Tapping emergency and then car finding within 800 ms therefore opens only the emergency page. That is deliberate: one tap on the menu should lead to one page, and a stray second tap on a neighbouring tile is the same kind of accident. Once the user comes back and the pop has removed the page, its tag no longer resolves. The next tap after the window opens normally.

The progress behaviour keeps its split. The two navigation tiles pass true and get the dialog, and the emergency and car-finding tiles pass false. The comment about nothing dismissing the dialog moves into the helper, next to the only remaining `showProgress` call. The comment on `openFragmentPage` saying every tile goes through it is still true, because the new helper is its only caller from the tiles. The back and home buttons, the event type 19 post, the container id, the tags and `newInstance()` all stay unchanged. The adapter that obtains this page through `NaviMainFragment.newInstance()` and the test that reads its view keep getting what they get today.

Two imports are needed: `android.os.SystemClock` for the clock and `androidx.fragment.app.FragmentActivity` for the local holding `getActivity()`. The helper takes the activity once and uses it for both the lookup and the dialog, instead of calling `getActivity()` twice.

A test should perform two clicks on the normal navigation tile in quick succession and assert that exactly one fragment with tag "fragment_tag_navi" is in the activity's fragment manager. It should also check that the progress dialog was requested once. A second case should open the emergency page, let the interval pass, click the emergency tile again while that page is still present, and assert that the fragment count is unchanged. A third should confirm that after popping the back stack and waiting out the interval, the same tile opens its page again.

@@ -9,11 +9,13 @@
 package com.soltavex.nlpi.view.navi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.soltavex.nlpi.R;
 import com.soltavex.nlpi.manager.AnimationFragmentManager;
@@ -31,6 +33,24 @@
      * Tag string exposed for callers that register this fragment; nothing in this class reads it.
      */
     public static final String TAG = "fragment_tag_navi_main";
+
+    /**
+     * Tile taps that arrive within this many milliseconds of the last accepted one are ignored, so
+     * a double tap cannot stack the same page twice before the first one is committed.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tile tap that opened a page, or 0 when none has yet.
+     */
+    private long lastTileTapTime = 0L;
+
+    /**
+     * Creates the page behind a tile, only once the tap is known to open it.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 
     public NaviMainFragment() {
     }
@@ -65,12 +85,15 @@
         view.findViewById(R.id.fragment_navi_main_iwrav_museum_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the page is added, and nothing in this class
-                // dismisses it.
-                DialogTools.getInstance().showProgress(getActivity());
                 // Both navigation modes use the same tag "fragment_tag_navi", so only the
-                // NavigationType argument tells them apart.
-                openFragmentPage(NaviFragment.newInstance(NavigationType.NORMAL), "fragment_tag_navi");
+                // NavigationType argument tells them apart, and an open page of either mode
+                // blocks both tiles.
+                openTilePage("fragment_tag_navi", true, new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return NaviFragment.newInstance(NavigationType.NORMAL);
+                    }
+                });
             }
         });
 
@@ -78,9 +101,13 @@
         view.findViewById(R.id.fragment_navi_main_iwrav_museum_accessible_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogTools.getInstance().showProgress(getActivity());
                 // Same flow as the normal tile above, with NavigationType.ACCESSIBLE in its place.
-                openFragmentPage(NaviFragment.newInstance(NavigationType.ACCESSIBLE), "fragment_tag_navi");
+                openTilePage("fragment_tag_navi", true, new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return NaviFragment.newInstance(NavigationType.ACCESSIBLE);
+                    }
+                });
             }
         });
 
@@ -88,7 +115,12 @@
         view.findViewById(R.id.fragment_navi_main_iwrav_museum_emergency_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFragmentPage(EmergencyMainFragment.newInstance(), "fragment_tag_emergency_main");
+                openTilePage("fragment_tag_emergency_main", false, new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return EmergencyMainFragment.newInstance();
+                    }
+                });
             }
         });
 
@@ -96,11 +128,39 @@
         view.findViewById(R.id.fragment_navi_main_iwrav_find_car_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFragmentPage(CarFindingMainFragment.newInstance(), "fragment_tag_car_finding_main");
+                openTilePage("fragment_tag_car_finding_main", false, new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return CarFindingMainFragment.newInstance();
+                    }
+                });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the page behind a tile unless a page with the same tag is already present or the tap
+     * follows the last accepted one by less than TILE_TAP_INTERVAL_MS. The progress dialog, when
+     * asked for, is shown only if the page is really opened, so a skipped tap leaves no dialog.
+     */
+    private void openTilePage(String tag, boolean showProgress, PageFactory factory) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        lastTileTapTime = now;
+        if (showProgress) {
+            // The dialog is shown before the page is added, and nothing in this class
+            // dismisses it.
+            DialogTools.getInstance().showProgress(activity);
+        }
+        openFragmentPage(factory.create(), tag);
     }
 
     /**
